The playback measure calculation in SongDisplayModeChanger is hard to follow and easy to break. Some song modes report zero-based measures and others one-based, yet most helper names do not say which. The three audio helpers each repeat the analysis lookup, and one is named after the end position although it works from the play time, with a flag whose name contradicts its meaning. Make the numbering evident for every mode and keep the audio time handling in one place. Every mode must report the same measure as today, including at the structure end and for missing inputs.

The value at stake is the Long that getPlaybackMeasure returns. It picks a category from the song mode and hands the state to one helper per category. The comment above it admits that some categories return zero-based measures and others one-based ones, but does not say which. In the if/else chain, only getZeroBasedStartMeasure and getOneBasedStartMeasure state their base. For the other five categories I have to open the helper to find out.

That is a real trap, because both conventions are a plain Long. If someone swaps a helper or reuses one for a new mode, the result is off by one measure and the compiler has nothing to say. I cannot simply unify the base: whoever reads playbackMeasure probably compensates for it per mode, and changing the numbers here would shift what they show. So the numbers stay, and the names have to carry the information.

The second problem is in the audio helpers. getMeasureAtStructureEnd, getMeasureAtEndPosition and getMeasureAtPlayTime each read analyzedStructure through a safe call, check it together with a time, go back to state.song.audioAnalysis with !!, and assert tempoMap with another !!. They then pass both objects to the toMusicalPosition extension. The structure and tempo map are only useful as a pair here, yet nothing in the code represents that pair.

The third problem is naming that points the wrong way. getMeasureAtEndPosition never touches endPosition; it works from playTime. Inside it, isPlayTimeOfEndPositionOfStructure is true when analyzedStructure.length > playTime, which means that the play time is still before the end. A comment has to correct the name, and a reader who trusts the name reads the two branches backwards.

My approach is to give the pair a small private class, AudioTimeline, which holds the structure and the tempo map and answers three questions: whether a time is past the end, whether it has reached the end, and which musical position it maps to. One function, getAudioTimeline, builds it from the state. Each audio helper then reads its time, gets the timeline and applies only the rule that is particular to its mode.

I considered having every helper return a MusicalPosition and converting to a measure in getPlaybackMeasure. That would put the base right next to the mode, but the rules that yield 0 are attached to measures: a missing input gives 0 for both conventions, and the overdub rule turns one particular position into 0. Those cases would need a nullable position and extra conversion steps. Putting the base in the helper names gives the same clarity with less machinery.

The two end comparisons must not be merged. For style backing record, the test is analyzedStructure.length < endTime, so an endTime equal to the length is not past the end and the start measure is used. For audio overdub recording, the test is analyzedStructure.length > playTime, so a playTime equal to the length already counts as the end. I therefore want isPastEnd with a strict comparison and hasReachedEnd with a non-strict one, each with a short comment about equality.

Take style backing record with a structure length of 180.0. Today an endTime of 200.0 satisfies 180.0 < 200.0, so the helper converts 180.0 and returns its one-based measure. With the timeline, isPastEnd(200.0) is true, and positionAt(200.0) clamps to min(180.0, 200.0), which is 180.0, so the measure is the same. With an endTime of exactly 180.0, both versions find the strict comparison false and return the one-based start measure.

The overdub helper can shrink because of that same clamp. Today it converts playTime before the end and the structure length from the end onwards, but toMusicalPosition already takes the smaller of the two values. For a length of 180.0, a playTime of 90.0 converts 90.0, and a playTime of 200.0 converts 180.0, whichever branch runs. One call to positionAt covers both, so the only thing left to decide is when to report 0.

That zero rule needs care. Today 0 is returned only when the play time has reached the end and the end position equals MusicalPosition.beginning. With a length of 0.0 and a playTime of 0.0, 0.0 > 0.0 is false, so the end branch runs and gives 0, assuming that time 0.0 maps to the beginning. With a length of 180.0 and a playTime of 0.0, the play time is before the end, and the helper returns the position's own one-based measure. The new condition has to require both hasReachedEnd and equality with beginning; testing the position alone would turn the second case into 0.

Missing inputs need the same attention. Today the tempo map is asserted only after both the structure and the time are known to be present. If a helper built the timeline first, a state with a structure but no tempo map and no time would start throwing where it gives 0 now. So each audio helper checks its time first and returns 0 without it, and only then asks for the timeline. getAudioTimeline returns null when the analysis or the structure is missing, which also leads to 0.

I leave the tempoMap!! assertion in place, in that single function. A structure without a tempo map breaks an assumption that the code already documents, and quietly returning 0 would be a different behaviour that this work does not ask for. The sentence describing that assumption belongs beside the assertion, so it moves from the structure-end helper to getAudioTimeline, together with the reason why callers check their time first.

In getPlaybackMeasure, a when without a subject suits the job better than a chain of else-ifs: each mode predicate sits on one line with its helper, so the base can be read down the right-hand side. The order of the predicates has to stay exactly as it is, since the first match wins and the categories may overlap. getMeasureAtTatum and getEarlierMeasure only need names that say zero-based; their logic is fine. All the renamed functions are private, and FeatureContainer only constructs SongDisplayModeChanger() with its defaults to hand it to SongDisplayModePresenter, so nothing outside is affected.

Tests should pin the measure set through apply for each category, because that is the observable result. The cases worth spelling out are an endTime just below, equal to and above the structure length for style backing record; a playTime at the same three points for audio overdub recording; the zero-length structure; and a play time of 0.0 in a longer one. I would also cover a structure without a tempo map when the time is missing, which must still give 0.

@@ -4,7 +4,8 @@
  * event carrying the SongMain step's detailed label may be sent. getPlaybackMeasure routes each
  * song-mode category to one helper. The helpers read start and end positions, the end or play
  * time, the MIDI tatum sequence, or the audio analysis structure and tempo map. Each returns a
- * zero-based or one-based measure, falling back to 0 when an input is missing.
+ * zero-based or one-based measure, as its name says, falling back to 0 when an input is missing.
+ * The audio helpers share AudioTimeline, which owns the conversion from times to positions.
  */
 package app.usecase3
 
@@ -63,26 +64,20 @@
 
     /**
      * Branches are tested in order and the first matching category wins; a mode that matches none
-     * yields 0. Some categories return zero-based measures and others one-based ones.
+     * yields 0. Some categories return zero-based measures and others one-based ones; the name of
+     * each helper says which.
      */
     private fun getPlaybackMeasure(state: AppState): Long {
         val mode = state.song.songMode
-        return if (mode.isPresetOrUserPlayOrPdf()) {
-            getZeroBasedStartMeasure(state)
-        } else if (mode.isMidiOverdubOnly()) {
-            getEarlierMeasure(state)
-        } else if (mode.isPresetOrUserMidiAudioOverdub()) {
-            getMeasureAtTatum(state)
-        } else if (mode.isStyleBackingPlay()) {
-            getOneBasedStartMeasure(state)
-        } else if (mode.isStyleBackingRecord()) {
-            getMeasureAtStructureEnd(state)
-        } else if (mode.isDemoOrUserAudioPlay()) {
-            getMeasureAtPlayTime(state)
-        } else if (mode.isAudioOverdubRec()) {
-            getMeasureAtEndPosition(state)
-        } else {
-            0
+        return when {
+            mode.isPresetOrUserPlayOrPdf() -> getZeroBasedStartMeasure(state)
+            mode.isMidiOverdubOnly() -> getZeroBasedEarlierMeasure(state)
+            mode.isPresetOrUserMidiAudioOverdub() -> getZeroBasedMeasureAtTatum(state)
+            mode.isStyleBackingPlay() -> getOneBasedStartMeasure(state)
+            mode.isStyleBackingRecord() -> getOneBasedMeasureAtStructureEnd(state)
+            mode.isDemoOrUserAudioPlay() -> getOneBasedMeasureAtPlayTime(state)
+            mode.isAudioOverdubRec() -> getOneBasedAudioOverdubMeasure(state)
+            else -> 0L
         }
     }
 
@@ -96,7 +91,7 @@
      * the end measure with endTime 12.0 and the start measure with endTime 8.0. A missing endTime
      * or beat tatum gives 0.
      */
-    private fun getMeasureAtTatum(state: AppState): Long {
+    private fun getZeroBasedMeasureAtTatum(state: AppState): Long {
         val endTime = state.song.endTime
         val beatTatum = state.song.smfAnalysisResult?.musicStructure?.tatumRelatedInfoSequence?.lastOrNull { it.beat != null }
         if (endTime != null && beatTatum != null) {
@@ -110,7 +105,7 @@
      * Returns the zero-based measure of whichever of the start and end positions comes first, with
      * end winning a tie; 0 if either is null.
      */
-    private fun getEarlierMeasure(state: AppState): Long {
+    private fun getZeroBasedEarlierMeasure(state: AppState): Long {
         val startPosition = state.song.startPosition
         val endPosition = state.song.endPosition
         return when {
@@ -123,51 +118,38 @@
     }
 
     /**
-     * A tempoMap must exist whenever analyzedStructure does, or the !! throws. When endTime is
-     * past the structure length, this returns the one-based measure at the structure end (length
-     * 180.0 with endTime 200.0 gives the measure at 180.0); otherwise it returns the one-based
-     * start measure.
+     * When endTime is past the structure length, this returns the one-based measure at the
+     * structure end (length 180.0 with endTime 200.0 gives the measure at 180.0); otherwise it
+     * returns the one-based start measure. A missing endTime or structure gives 0.
      */
-    private fun getMeasureAtStructureEnd(state: AppState): Long {
-        val analyzedStructure = state.song.audioAnalysis?.analyzedStructure
-        val endTime = state.song.endTime
-        return when {
-            analyzedStructure != null && endTime != null -> {
-                val tempoMap = state.song.audioAnalysis!!.tempoMap!!
-                val isEndTimeAfterStructureEnd = analyzedStructure.length < endTime
-                if (isEndTimeAfterStructureEnd) analyzedStructure.length.toMusicalPosition(analyzedStructure, tempoMap).oneBasedMeasure else getOneBasedStartMeasure(state)
-            }
-            else -> 0L
-        }
+    private fun getOneBasedMeasureAtStructureEnd(state: AppState): Long {
+        val endTime = state.song.endTime ?: return 0
+        val timeline = getAudioTimeline(state) ?: return 0
+        return if (timeline.isPastEnd(endTime)) timeline.positionAt(endTime).oneBasedMeasure else getOneBasedStartMeasure(state)
     }
 
     /**
      * Measure at the play time; once the play time reaches the structure end, the measure at the end
      * (0 when that is the beginning).
      */
-    private fun getMeasureAtEndPosition(state: AppState): Long {
-        val analyzedStructure = state.song.audioAnalysis?.analyzedStructure
-        val playTime = state.song.playTime
-        return if (analyzedStructure != null && playTime != null) {
-            val tempoMap = state.song.audioAnalysis!!.tempoMap!!
-            // True while the play time is still before the structure end.
-            val isPlayTimeOfEndPositionOfStructure = analyzedStructure.length > playTime
-            if (isPlayTimeOfEndPositionOfStructure) {
-                playTime.toMusicalPosition(analyzedStructure, tempoMap).oneBasedMeasure
-            } else {
-                val position = analyzedStructure.length.toMusicalPosition(analyzedStructure, tempoMap)
-                if (position != MusicalPosition.beginning) position.oneBasedMeasure else 0L
-            }
-        } else {
-            0L
-        }
+    private fun getOneBasedAudioOverdubMeasure(state: AppState): Long {
+        val playTime = state.song.playTime ?: return 0
+        val timeline = getAudioTimeline(state) ?: return 0
+        val position = timeline.positionAt(playTime)
+        // A play time at the beginning that has not reached the end still counts as a measure.
+        val isEndAtBeginning = timeline.hasReachedEnd(playTime) && position == MusicalPosition.beginning
+        return if (isEndAtBeginning) 0L else position.oneBasedMeasure
     }
 
-    // Clamps the time to the structure length before converting it.
-    private fun Double.toMusicalPosition(structure: MusicStructure, tempoMap: TempoMap): MusicalPosition {
-        // A time past the end maps to the structure's end position; callers that pass the length
-        // itself get it unchanged.
-        return tempoMap.musicalPosition(min(structure.length, this))
+    /**
+     * Pairs the analyzed structure with its tempo map; null when there is no analyzed structure.
+     * A tempoMap must exist whenever analyzedStructure does, or the !! throws, so callers check
+     * their time first and ask for the timeline only when there is something to convert.
+     */
+    private fun getAudioTimeline(state: AppState): AudioTimeline? {
+        val audioAnalysis = state.song.audioAnalysis ?: return null
+        val structure = audioAnalysis.analyzedStructure ?: return null
+        return AudioTimeline(structure, audioAnalysis.tempoMap!!)
     }
 
     /**
@@ -181,15 +163,28 @@
      * A play time past the structure end is clamped to the end's one-based measure; a missing
      * structure or play time gives 0.
      */
-    private fun getMeasureAtPlayTime(state: AppState): Long {
-        val analyzedStructure = state.song.audioAnalysis?.analyzedStructure
-        val playTime = state.song.playTime
-        return when {
-            analyzedStructure != null && playTime != null -> {
-                val tempoMap = state.song.audioAnalysis!!.tempoMap!!
-                playTime.toMusicalPosition(analyzedStructure, tempoMap).oneBasedMeasure
-            }
-            else -> 0L
-        }
+    private fun getOneBasedMeasureAtPlayTime(state: AppState): Long {
+        val playTime = state.song.playTime ?: return 0
+        val timeline = getAudioTimeline(state) ?: return 0
+        return timeline.positionAt(playTime).oneBasedMeasure
+    }
+
+    /**
+     * The analyzed structure of the song's audio together with the tempo map that converts times
+     * within it to musical positions.
+     */
+    private class AudioTimeline(
+        private val structure: MusicStructure,
+        private val tempoMap: TempoMap,
+    ) {
+        // A time equal to the structure length is not past the end.
+        fun isPastEnd(time: Double): Boolean = structure.length < time
+
+        // A time equal to the structure length has reached the end.
+        fun hasReachedEnd(time: Double): Boolean = structure.length <= time
+
+        // Clamps the time to the structure length, so a time past the end maps to the structure's
+        // end position.
+        fun positionAt(time: Double): MusicalPosition = tempoMap.musicalPosition(min(structure.length, time))
     }
 }
